The polyline tool does not notice when the user comes back to the first vertex. Picking A, B, C and then A again draws the full outline, but the tool stays active and trails another segment out of A until Enter is pressed. Returning to the first vertex once at least three vertices are placed should finish the polyline as a closed loop, with no leftover segment or preview. Going A, B, A must not finish it. The undo entry for such a loop should name each corner once, ABC rather than ABCA. Enter and rejected picks should keep ending the chain as they do today.

The tool describes itself as a builder of an open chain, and its state wiring bears that out. The repeating point step goes back to itself on COMPLETED_EVENT and leaves only on BreakableState.breakEvent. Nothing in that wiring treats one vertex differently from another, so returning to the start of the chain is just one more completed point.

The other place where the chain can end is onObjectAccepted, and today it reacts to one situation only: a pick that was not successful while getArgumentsDepth() is above 2. A successful pick is ignored there whatever it lands on. The object that was accepted is already passed in as a parameter, yet nobody looks at it. That is the gap: the information needed to recognise a closed outline arrives and is dropped.

Take A, B, C, A as the example. Under the present lines the fourth pick is successful, so onObjectAccepted does nothing, the step completes and loops, and a fresh preview point is created at the location of A for yet another segment. The user sees a finished triangle with a rubber band hanging from one corner. With the new lines the same pick is recognised as a return to the first of three vertices, the break event is posted, and the tool finishes by the exit it already has.

I want to post the existing break event rather than add a new state or a separate closing event. The exit transition from the repeating step is already bound to breakEvent, and the rejected pick already uses it from the same method. A second event would need its own exit transition and would give the same result by a longer road.

The rule for closing needs care. Comparing the accepted object with the first vertex is not enough, because A, B, A only retraces a segment and encloses nothing. I therefore ask for at least three vertices before the return. This also keeps the break away from the second-point step, which has no transition for it in the constructor: by the time three vertices exist, the tool is past that step and in the repeating one.

What I cannot settle from this code is whether the accepted object is already among the arguments when onObjectAccepted runs. I would rather not depend on it. If the vertex list leaves out a final return to the first vertex, both cases agree: [A, B, C] stays as it is and [A, B, C, A] shrinks to [A, B, C], so either way there are three vertices and the first is A. For A, B, A the list is [A, B] in both cases and the chain goes on. Counting argument levels, as the rejected pick does, would not have this property, since the count could differ by one.

The order of events matters too. If the completed point is processed before the break, handleStep starts the next segment as usual and the break then finishes the tool with no picked point, just like Enter; the cleanup for that case probably exists already and should remove the extra segment. If the break wins, handleStep can run in the finished state with A as its last argument. The branch that creates the next segment checks only isAtStart and the presence of an argument, so it would build a zero-length segment out of A that nobody is going to end.

So that branch needs a check of its own. When the tool is finished and the last point closes the chain, I clear the step preview and return null before creating anything. The closing segment is not lost by this, because handleStep ends the pending segment and pushes it as an argument earlier in the same call. I deliberately tie the check to both conditions: a finished tool whose last point is not a closing one keeps its present path, and an unfinished closed chain goes on to the ordinary cleanup. fixTargetFrame is still called first, as now.

The undo name has a related fault that closed loops bring into the open. getCommitName means to drop a repeated first object, and its comment promises ABC for A, B, C, A. But it compares the first and last entries before it filters out the segments, and handleStep pushes segments as arguments alongside the points. If collectArguments returns things in the order they were pushed, which is probable, the list for the triangle ends in a segment.

With such a list, say A, B, s1, C, s2, A, s3, the present comparison puts A against s3, finds them different, and the loop then writes ABCA. Under the new lines the segments go first, leaving A, B, C, A, and the repeat at the end is dropped afterwards, so the label is ABC. An open chain A, B, s1, C, s2 gives ABC both before and after.

Since the closing test and the label need the same list, I want one helper that produces it: points only, in order, without a final return to the first. The label code then only has to append getLabel() for each vertex. Keeping two filters would invite them to drift apart, and the closing rule and the undo text should agree on what a vertex is. The comment next to pushArgument that says getCommitName skips non-points has to point at that helper instead.

There are small side effects in the label to own up to. A there-and-back chain A, B, A that the user ends with Enter is named AB, which follows the rule the comment already states. A list holding a single point currently matches itself and is removed, giving an empty label, whereas the helper only drops a repeat when there is more than one vertex. I doubt a polyline is ever committed with a single vertex, so I see this as harmless.

One ability goes away on purpose: a chain can no longer run on through its first vertex after three or more vertices, for instance to draw a figure of eight from there. Passing again through any other vertex is still possible as far as this check goes. The target filter, which is handed the tool, presumably lets the first point through, since the label comment already expects A, B, C, A, but that still has to be checked. The applet initializer creates the tool with the no-argument constructor, and that stays as it is.

A test should drive the picks A, B, C, A and assert that the tool finishes without Enter, that exactly three segments remain, that the last one ends on A, and that no preview point is left on the sheet. It should also check that the undo text carries ABC. Beside it belong A, B, A, after which the tool must still accept a point, and A, B, C followed by Enter and by a rejected pick, both of which must still leave an open chain of two segments.

@@ -1,9 +1,11 @@
 /*
- * Builds an open chain of segments from a first point, a second point and then a repeating
+ * Builds a chain of segments from a first point, a second point and then a repeating
  * Enter-breakable point step that exits on the break event. Each handleStep call first ends the
  * pending segment on the picked point and pushes that segment as an argument. It then starts a new
- * segment from that point to a fresh preview point placed on it. A rejected pick past depth 2 also
- * ends the chain.
+ * segment from that point to a fresh preview point placed on it, unless the tool has finished on a
+ * closed loop. A rejected pick past depth 2 also ends the chain. So does a return to the first
+ * vertex once at least three vertices are placed, which leaves a closed loop instead of an open
+ * chain.
  */
 package app.tools;
 
@@ -33,6 +35,10 @@
 import javax.swing.KeyStroke;
 
 public class PolylineTool extends PreviewTool {
+  // Fewer vertices than this enclose nothing, so a return to the first one does not close the
+  // chain.
+  private static final int MIN_CLOSED_VERTICES = 3;
+
   private final ObjectFilter polylineFilter = new PolylineTargetFilter(this);
 
   private final InteractiveState firstPointController =
@@ -57,7 +63,8 @@
     addTransition(firstPointController, AbstractState.COMPLETED_EVENT, nextPointController);
     addTransition(nextPointController, AbstractState.COMPLETED_EVENT, enterKeyBinding);
     // Completing a point returns to this same state, so any number of vertices can follow until
-    // the break.
+    // the break. A return to the first vertex completes the point as well and brings the break with
+    // it.
     addTransition(enterKeyBinding, AbstractState.COMPLETED_EVENT, enterKeyBinding);
     addExitTransition(enterKeyBinding, BreakableState.breakEvent);
   }
@@ -82,7 +89,7 @@
         currentStepPreview.setVisibility(Visibility.VISIBLE);
       }
 
-      // Segments become arguments alongside points, which is why getCommitName skips non-points.
+      // Segments become arguments alongside points, which is why collectVertices skips non-points.
       pushArgument(lineSegment);
     }
 
@@ -96,6 +103,13 @@
     } else if (!isAtStart() && argumentDepth > 0 && hasArgument(argumentDepth - 1, 0)) { // create next segment
       fixTargetFrame();
       IPointObject lastPointObject = (IPointObject) getArgument(argumentDepth - 1, 0);
+      if (isFinished() && isClosingVertex(lastPointObject)) {
+        // The loop is complete and its last segment is already an argument, so nothing may trail
+        // out of the first vertex.
+        setCurrentStepPreview(null);
+        return null;
+      }
+
       //Начало сегмента
       IPointObject newPointObject = SketchObjectFactory.createPoint(sheet);
       SketchObjectFactory.setFreeLocation(newPointObject, lastPointObject.getVector());
@@ -111,8 +125,14 @@
 
   @Override
   protected void onObjectAccepted(boolean success, ICanvasObject object) {
-    //end polyline
-    if (!success && getArgumentsDepth() > 2) {
+    if (success) {
+      //close polyline
+      // An accepted pick that leads back to the first vertex completes the loop without Enter.
+      if (isClosingVertex(object)) {
+        postEvent(BreakableState.breakEvent);
+      }
+    } else if (getArgumentsDepth() > 2) {
+      //end polyline
       // Only after more than two argument levels does a rejected pick end the polyline.
       postEvent(BreakableState.breakEvent);
     }
@@ -120,21 +140,10 @@
 
   @Override
   protected String getCommitName() {
-    List polyPonts = new ArrayList();
-    collectArguments(polyPonts);
-    // A duplicated first object at the end is dropped, so A, B, C, A is labelled ABC.
-    if (polyPonts.get(0) == polyPonts.get(polyPonts.size() - 1)) {
-      polyPonts.remove(polyPonts.size() - 1);
-    }
-
+    // A closed loop lists its first vertex only once, so A, B, C, A is labelled ABC.
     StringBuffer labelBuffer = new StringBuffer();
-    for (Iterator it = polyPonts.iterator(); it.hasNext();) {
-      Object target = it.next();
-      if (!(target instanceof IPointObject)) {
-        it.remove();
-      } else {
-        labelBuffer.append(((IPointObject) target).getLabel());
-      }
+    for (Iterator it = collectVertices().iterator(); it.hasNext();) {
+      labelBuffer.append(((IPointObject) it.next()).getLabel());
     }
 
     return SketchpadResources.formatMessage(typeId, labelBuffer.toString());
@@ -153,4 +162,35 @@
   protected ICanvasObject buildConstructionPreview(ICanvasObject object) {
     return handleStep((ILineObject) object);
   }
+
+  /**
+   * Tells whether ending a segment on the given object closes the chain: it is the first vertex,
+   * and enough vertices are placed before the return to it. The answer does not depend on whether
+   * the object is already among the arguments.
+   */
+  private boolean isClosingVertex(Object object) {
+    List vertices = collectVertices();
+    return vertices.size() >= MIN_CLOSED_VERTICES && vertices.get(0) == object;
+  }
+
+  /**
+   * Lists the picked vertices in argument order, without the segments pushed by handleStep and
+   * without a final return to the first vertex.
+   */
+  private List collectVertices() {
+    List vertices = new ArrayList();
+    collectArguments(vertices);
+    // The segments go first, otherwise the last one would hide a repeated first vertex.
+    for (Iterator it = vertices.iterator(); it.hasNext();) {
+      if (!(it.next() instanceof IPointObject)) {
+        it.remove();
+      }
+    }
+
+    int lastIndex = vertices.size() - 1;
+    if (lastIndex > 0 && vertices.get(0) == vertices.get(lastIndex)) {
+      vertices.remove(lastIndex);
+    }
+    return vertices;
+  }
 }
